On receipts, a two-column row whose label and value together need the full 32 columns or more prints both parts glued together. This happens mostly with long dish names on dish-cart and table bills, and with long goods names on sign slips. "宫保鸡丁盖浇饭加辣特大份:2 * ￥28.00" comes out as one unbroken run, so the quantity and price are hard to read.

When the two parts cannot be separated by at least one space, the value should move to the next line, aligned to the right edge. Rows that fit today must keep their current layout.

Every two-column row on these receipts goes through setSymmetry(String, String). It adds up the display width of left + right, counting two columns for each character Pinyin.isChinese accepts and for '￥', '.', '—', '（', '）' and 'O', and one column for everything else. It then appends 32 minus that total as spaces. When the total reaches 32 or more, newLen is zero or negative, the loop appends nothing, and the label and value are concatenated directly. The existing comment says exactly this. The result is a receipt line with no visible boundary between a dish name and its "count * ￥price", which then wraps wherever the printer happens to break it.

The fix belongs in setSymmetry, because every two-column row helper (getContent, getContentBold, getContent1, getContent2, getContentBold2) calls it. Handling overflow there fixes dish rows, goods rows on the sign slip and any long label or value at once. The alternative would be to shorten dish names at each call site, but that would lose information the cashier needs, and the same loop would have to be repeated in three builders. Moving the value to its own line keeps every character and still makes the value readable at the right edge, where the eye expects prices.

To do that I need the width of the right part on its own, so the counting loop moves into a small helper that measures one string. setSymmetry measures left and right separately and adds them. The width rule and the characters it lists stay identical, so any row that fits today gets exactly the same number of spaces as before. The line break is NEWLINE, the same "\n" that getTitle already puts inside content, so the printer evidently honours line breaks within a text row.

There are a few edge cases. First, null values are passed today in places such as the batch number on the sign slip, and concatenation prints them as "null". I measure "" + left and "" + right, so the widths and the printed text still match the current output. Second, when the right part is empty, as with the signature row "持卡人签名", nothing needs to move, so wrapping requires rightWidth > 0. An overlong label with an empty value behaves as it does today. Third, a value that is itself 32 columns or wider gets a zero or negative padding count on its new line, so it starts that line with no padding. Fourth, there is one deliberate difference at exactly 32 columns: today such a row fits with the two parts touching, and I treat it as too tight, because the whole complaint is about parts touching. So the condition is newLen < 1, not newLen < 0.

Here is an example that overflows. Left "宫保鸡丁盖浇饭加辣特大份:" is 12 CJK characters plus a colon, so 25 columns. Right "2 * ￥28.00" is 1+1+1+1+2+1+1+2+1+1 = 12 columns. The total is 37 and newLen is -5. Today the row is "宫保鸡丁盖浇饭加辣特大份:2 * ￥28.00". After the change it is the label, a newline, 32 - 12 = 20 spaces, and then "2 * ￥28.00".

Here is an example that fits. Left "实付金额" is 8 columns and right "12.50元" is 8, so 16 spaces go between them both before and after the change. The settlement row "储值增加(含赠送)" with "￥0.00" is 23 columns and still gets 9 spaces.

The unused overload setSymmetry(int, String, String) has its own rule and I leave it alone. Some comments must be corrected so they no longer promise plain concatenation: the file header, the comment inside setSymmetry, the note on the sign-slip goods rows, and the note on the dish rows in getDishCartResultData. getTablePrintData and the delivery branch reuse the same row format, and their comments only refer back to it, so they stay true.

A test should pin down several cases. The fitting example should keep exactly 16 spaces. The dish example should produce the label, "\n", 20 spaces and the value. A pair totalling exactly 32 should now wrap. An empty right side should never wrap. A null right side should still print "null", measured at 4 columns. A right side of 32 or more columns should follow the newline directly with no spaces.

@@ -4,7 +4,8 @@
  * rows, in print order, to a fresh JSONArray. Each row is a JSONObject made by one of the private
  * helpers, with string-valued keys such as content-type, content, size, position and offset, and
  * usually bold. Two-column rows go through setSymmetry, which pads between a left label and a
- * right value up to 32 columns. Footer text, the QR link, POS code and operator are read from
+ * right value up to 32 columns, or moves the value to a right-aligned second line when the pair
+ * leaves no room for a space. Footer text, the QR link, POS code and operator are read from
  * DevicePrefManager on each call, so they appear only if set there.
  */
 package cn.dordara.catering.third.print.data;
@@ -264,39 +265,47 @@
     /**
      * 每行按32个字符宽度排版，
      * 汉字以及 ￥ . — （ ） O 按2个字符宽度计算，其余按1个字符宽度计算，
-     * 左右文本之间用空格补齐
+     * 左右文本之间用空格补齐，
+     * 左右文本之间放不下一个空格时，右边文本换到下一行靠右显示
      */
     private static String setSymmetry(String left, String right) {
-        // Width rule: characters Pinyin.isChinese accepts, plus the full-width yen sign, period,
-        // em dash, full-width parentheses and capital O, count two columns; every other character
-        // counts one.
-        String content = left + right;
+        // Width rule: see getDisplayWidth. null parts are measured as the text "null", which is
+        // also what the concatenation below prints for them.
         int length = 32;
-        int zh = 0;
-        int en = 0;
-        for (int i = 0; i < content.length(); i++) {
-
-            char s = content.charAt(i);
-            // Example: left "实付金额" is 4 × 2 = 8 columns; right "12.50元" is 1+1+2+1+1+2 = 8,
-            // because '.' and '元' count two. The total is 16, so 32 - 16 = 16 spaces go between
-            // them. Capital 'O' counts two while the digit '0' counts one.
-            boolean isZH = Pinyin.isChinese(s) || '￥' == s || '.' == s || '—' == s || '（' == s || '）' == s || 'O' == s;
-
-            if (isZH) {
-                zh = zh + 2;
-            } else {
-                en = en + 1;
-            }
-        }
-        // If the pair already needs 32 columns or more, newLen is zero or negative, no spaces are
-        // appended, and left and right are concatenated with no gap.
-        int newLen = length - (zh + en);
+        // Example: left "实付金额" is 4 × 2 = 8 columns; right "12.50元" is 1+1+2+1+1+2 = 8,
+        // because '.' and '元' count two. The total is 16, so 32 - 16 = 16 spaces go between
+        // them.
+        int leftWidth = getDisplayWidth("" + left);
+        int rightWidth = getDisplayWidth("" + right);
+        int newLen = length - (leftWidth + rightWidth);
         StringBuffer newText = new StringBuffer();
+        if (newLen < 1 && rightWidth > 0) {
+            // The pair needs 32 columns or more, so no space would separate them. The value moves
+            // to a second line and is padded to end at column 32; a value that is itself 32 columns
+            // or wider starts that line with no padding.
+            newText.append(NEWLINE);
+            newLen = length - rightWidth;
+        }
         for (int i = 0; i < newLen; i++) {
             newText.append(" ");
         }
 
         return left + newText + right;
+    }
+
+    /**
+     * Width rule: characters Pinyin.isChinese accepts, plus the full-width yen sign, period, em
+     * dash, full-width parentheses and capital O, count two columns; every other character counts
+     * one. Capital 'O' counts two while the digit '0' counts one.
+     */
+    private static int getDisplayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char s = text.charAt(i);
+            boolean isZH = Pinyin.isChinese(s) || '￥' == s || '.' == s || '—' == s || '（' == s || '）' == s || 'O' == s;
+            width = width + (isZH ? 2 : 1);
+        }
+        return width;
     }
 
     /**
@@ -347,7 +356,8 @@
 
             // The goods section depends on a non-null goods order number. Its header pairs the
             // name column with "unit price*quantity", and each goods row follows that layout as
-            // ￥price*number.
+            // ￥price*number. A name too long to share the line puts that value on the line below
+            // it, aligned to the right.
             if (data.getValues().getGoods_info().getOrder_no() != null) {
                 array.put(getTitle2("商品信息"));
                 array.put(getContent("商品订单号", data.getValues().getGoods_info().getOrder_no()));
@@ -589,7 +599,8 @@
             }
             // goods_info is iterated without a null check, so a null list throws
             // NullPointerException. Each dish prints as "name:" on the left and "count * ￥price"
-            // on the right.
+            // on the right; a name too long to leave a space before the price pushes
+            // "count * ￥price" onto the next line, aligned to the right.
             for (DishBean dishBean : dataValues.getGoods_info()) {
                 array.put(getContentBold(dishBean.getGoods_name() + ":", dishBean.getCount() + " * ￥" + StringUtil.changeF2Y(dishBean.getPrice())));
             }
